Today every call to writeLog hands the queue write to a freshly started thread and returns at once. A caller therefore has no way to be sure its entry is on disk before it goes on. That matters when a caller writes an entry and then immediately calls insertToDB, or writes during shutdown or in a batch job. In those cases the entry can miss the flush or be lost with the JVM. Please allow synchronous writing, chosen per call, per instance, or for the whole process through the system property optlog.async. Asynchronous writing must stay the default.

The present writeLog builds a LogInfo from the user, module, message and fphm and fills in the platform from RunTime.getTableShortName() and the run type from RunTime.getSystemRunType(). It then computes log_path as LOG_PATH/platform/runType and renders the SQL with model.getSql(). The last step starts a new anonymous Thread whose run method calls queue.write(sql, log_path). The method returns right after t.start(), so the caller learns nothing about when, or whether, the line reaches the LogFileQueue.

That is fine for ordinary request handling, where the caller should not wait on file I/O. It is a real gap for any caller that needs ordering. insertToDB delegates to optLogService.insertToDB(), which, according to the header comment, reads the same LOG_PATH/platform/runType directory. Take a caller that runs writeLog(user, "mk", "msg", "123") and then insertToDB(). Suppose the platform is "abc" and the run type is 2. Under the current lines the thread writing to LOG_PATH/abc/2 may not have run yet when the service scans that directory, so that entry waits for some later flush. Under the new lines the caller can write with async false. queue.write then finishes inside writeLog, and the following insertToDB sees the entry. The same applies to code running during shutdown: a non-daemon thread will probably still finish, but nothing before that point tells the caller the write is done.

I want three levels of choice. The first is a process-wide default from the system property optlog.async. The second is a per-instance switch through isAsyncWrite and setAsyncWrite. The third is a per-call choice through a five-argument writeLog overload that takes a boolean async. The existing four-argument writeLog is the interface method and must keep its signature. It now simply delegates with the instance's current asyncWrite value, so callers that pass the same four arguments as today behave exactly as before unless someone turns the switch off. The bean is a singleton component, so the setter affects every user of baseOptLogAction. That is why the per-call overload exists for callers that want synchronous writing only for themselves.

The default has to stay asynchronous. The constructor computes asyncWrite as the negation of "false".equalsIgnoreCase(System.getProperty(ASYNC_PROPERTY)). An unset property gives null, equalsIgnoreCase(null) is false, and asyncWrite becomes true. Values such as "true", "yes" or an empty string also leave it true, and only "false" in any case switches to synchronous writing. I prefer this to Boolean.getBoolean. That call would make synchronous the default whenever the property is missing, and so would change current behaviour for every deployment. The constructor also logs which mode it chose, next to the existing startup message, so the active mode can be found in the logs.

I considered replacing the per-call thread with a single executor. That is a different change. It alters how the asynchronous path behaves, which nobody has asked for, and it still would not give a caller a completion point without returning futures through an interface that declares void. A plain synchronous branch is the smallest thing that meets the need. It keeps the asynchronous path byte for byte as it is, anonymous Thread with the synchronized run included.

On the synchronous path, the exception behaviour needs care. Today nothing thrown by queue.write can reach the caller of writeLog, because it happens on another thread. If the synchronous branch called queue.write directly, a failure there, probably an I/O problem inside LogFileQueue, would suddenly propagate into business code that never expected writeLog to throw. So I wrap the call in a try/catch on Exception and log it with log.error("写日志失败："+e.getMessage()). This mirrors how insertToDB already handles a failed flush. The caller still returns normally, as it does today, and the failure appears in the log instead of dying silently in a worker thread.

The computation of model, paltform, runTYPE, log_path and sql is unchanged and stays shared by both paths. This matters because the directory naming must stay identical: a null run type still becomes the directory name "null" through concatenation, as the existing comment says. The synchronous branch returns right after writing, so the thread creation below it only runs in the asynchronous case. The sql and log_path locals are effectively final, as they already must be for the anonymous class, so nothing about capture changes.

I also add a public constant ASYNC_PROPERTY holding "optlog.async". Tests and launch scripts can then refer to the name without repeating the literal. The class header comment currently says outright that a new thread appends the text. That statement becomes false for the synchronous mode, so I rewrite that sentence to describe both paths and the reason the synchronous one exists.

On edge cases, the flag is volatile because setAsyncWrite may be called from one thread while others are inside writeLog. A write in progress keeps the mode it read. A plain boolean is enough since nothing depends on a compound update. Calling the five-argument overload with async true gives exactly the old behaviour regardless of the instance flag, and calling it with false always writes inline. None of this touches insertToDB or the isRun guard.

A test should pin down several things. With the property unset, isAsyncWrite() is true. With -Doptlog.async=FALSE set before construction, it is false. After writeLog(user, "mk", "msg", "123", false) returns, the queue already holds the SQL under LOG_PATH/platform/runType, with no sleeping or joining needed. The four-argument writeLog should follow setAsyncWrite. Finally, a queue.write failure in synchronous mode should be logged rather than thrown out of writeLog.

@@ -1,8 +1,10 @@
 /*
  * Records user operations as log entries without blocking the caller, then flushes them to the
  * database on demand. writeLog fills a LogInfo from the user, module, message, fphm and the
- * runtime platform and run type, and renders it to SQL text. A new thread then appends that text
- * to the shared LogFileQueue under LOG_PATH/platform/runType. insertToDB hands the flush to
+ * runtime platform and run type, and renders it to SQL text. By default a new thread then appends
+ * that text to the shared LogFileQueue under LOG_PATH/platform/runType; when asynchronous writing
+ * is switched off (per call, per instance, or with -Doptlog.async=false) the calling thread
+ * appends it itself, so a flush started right afterwards sees the entry. insertToDB hands the flush to
  * OptLogService, which reads that same directory, and a static flag lets only one flush run at a
  * time.
  */
@@ -37,15 +39,37 @@
 
     private LogFileQueue queue;
 
+    /**
+     * 系统属性名，值为 false（不区分大小写）时默认同步写日志
+     */
+    public static final String ASYNC_PROPERTY = "optlog.async";
+
+    /**
+     * When true (the default) writeLog hands the queue write to a new thread; when false the
+     * caller writes the entry itself before writeLog returns.
+     */
+    private volatile boolean asyncWrite;
+
     public BaseOptLogActionImpl(){
       super();
       queue = LogFileQueue.getInstance();
+      asyncWrite = !"false".equalsIgnoreCase(System.getProperty(ASYNC_PROPERTY));
       log.info("初始化操作日志服务....");
+      log.info("操作日志写入方式：" + (asyncWrite ? "异步" : "同步"));
     }
 
 
     @Override
     public void writeLog(Object user, String mkname, String message, String fphm) {
+        writeLog(user, mkname, message, fphm, asyncWrite);
+    }
+
+    /**
+     * 写操作日志
+     *
+     * @param async true 时由新线程写入队列；false 时在调用线程内写完再返回
+     */
+    public void writeLog(Object user, String mkname, String message, String fphm, boolean async) {
         LogInfo model = new LogInfo();
         if (null != user) {
             model.LoadUser(user);
@@ -67,6 +91,14 @@
         // directory name "null" through string concatenation.
         String log_path = LogFileQueue.LOG_PATH + File.separator + paltform + File.separator + runTYPE;
         String sql = model.getSql();
+        if (!async) {
+            try {
+                queue.write(sql, log_path);
+            } catch (Exception e) {
+                log.error("写日志失败："+e.getMessage());
+            }
+            return;
+        }
         Thread t = new Thread(){
             synchronized public  void run() {
                 queue.write(sql,log_path);
@@ -94,4 +126,18 @@
         isRun=false;
     }
 
+    /**
+     * 是否异步写日志
+     */
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * 设置是否异步写日志，false 时 writeLog 在返回前写入队列
+     */
+    public void setAsyncWrite(boolean asyncWrite) {
+        this.asyncWrite = asyncWrite;
+    }
+
 }
